Every app package archive the scanner finds through the media store is added pre-selected for deletion. That includes installers for apps that are not installed at all, or that are newer than the installed copy. A user who taps clean without reviewing the list can lose the only copy of an installer they still need. Callers should be able to ask that only redundant archives start out selected: those whose app is already installed at the same or a newer version. All other archives should still be listed, just unselected. The default behaviour should stay exactly as it is today.

Today `addArchivePackages` walks a media-store cursor. For each path it calls `packageManager.getPackageArchiveInfo`, and when the result is non-null it builds a `JunkFile` with `setChecked(true)`, reports it through `reportFile(16, archivePath, 0, 0, fileSize)` and adds it to the group. The archive's `PackageInfo` is parsed and then only used for the label. Nothing compares it with what is installed on the device. So an installer for an app the user never installed is selected just like a leftover installer for an app that is already there.

What I want is an opt-in switch on the scanner. When it is on, an archive from this media-store pass starts checked only if its package is installed and the installed version code is greater than or equal to the archive's. Otherwise the entry is still added and still reported, but unchecked, so the user sees it and can choose. When the switch is off, which is the default, the expression reduces to `true` and nothing changes for existing callers.

I keep the decision inside `addArchivePackages` because that is the one place where a parsed `PackageInfo` for the file already exists. The directory walk in `scanDirectory` and the SAF walk in `scanDocumentTree` pick files by a name suffix or a mime type. They never parse a package, so the rule would need an extra archive parse per file there. I am not adding that, and the task is scoped to the media-store archives. Those two paths keep checking their entries as before.

The comparison lives in a small helper that takes the archive's `PackageInfo`. It looks up `packageManager.getPackageInfo(archiveInfo.packageName, 0)`. A `NameNotFoundException` means the app is not installed, so the archive is not redundant. A null package name is also treated as not redundant. I use the int `versionCode` rather than `getLongVersionCode`. The latter needs API 28, and the file guards only one method with `@RequiresApi(26)`, so the minimum SDK is probably lower. The helper therefore carries `@SuppressWarnings("deprecation")`. An edge case I accept is apps that use a major version code: the int comparison ignores the upper half. For ordinary version codes it is exact. Another edge case is an archive with the same version but a different signature. It counts as redundant, which matches the "already installed" intent closely enough for a junk list.

The switch is a boolean field next to `context`, defaulting to false, with a setter that returns `this` so it can be chained after construction. I do not add a constructor parameter. That keeps `JunkScanner(Context)` exactly as it is for whoever builds the scanner today.

One thing to watch is `group.setChecked(true)` in `doInBackground`. The group stays checked even if some children are now unchecked. How the UI reconciles a checked group with unchecked children is probably decided in `JunkGroup` or the adapter, and that still has to be checked. The sizes passed to `reportFile` are unaffected, because reporting happens regardless of the checked state.

Two examples. Take an archive at some path for package `com.example` with version code 5, while version 7 is installed. Today it is added checked. With the switch on, 7 >= 5, so it is still added checked. Now take the same archive when the app is not installed. Today it is added checked. With the switch on, `getPackageInfo` throws, the helper returns false, and the entry is added unchecked, with its size still reported. With the switch off, both cases give checked entries exactly as now.

A test should pin the three outcomes with the switch on: installed at a newer or equal version gives checked, installed at an older version gives unchecked, and not installed gives unchecked. It should also confirm that with the switch off every media-store archive is checked and the number of `reportFile` calls is the same as before.

@@ -35,10 +35,20 @@
     public static final String targetMimeType = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String basePath = Environment.getExternalStorageDirectory().getAbsolutePath() + StringDecoder.decode(new byte[]{}, new byte[]{});
     public final Context context;
+    public boolean onlyCheckRedundantArchives = false;
 
     public JunkScanner(Context context) {
         super(context, 0);
         this.context = context;
+    }
+
+    /**
+     * When enabled, package archives found through the media store are only pre-selected
+     * if the same package is already installed with an equal or newer version code.
+     */
+    public JunkScanner setOnlyCheckRedundantArchives(boolean onlyCheckRedundantArchives) {
+        this.onlyCheckRedundantArchives = onlyCheckRedundantArchives;
+        return this;
     }
 
     @Override
@@ -135,13 +145,26 @@
 
                     JunkFile file = new JunkFile();
                     file.setName(appInfo.loadLabel(packageManager).toString());
-                    file.setChecked(true);
+                    file.setChecked(!onlyCheckRedundantArchives || isRedundantArchive(info));
                     file.setPath(archivePath);
                     reportFile(16, archivePath, 0, 0, fileSize);
                     group.addChild(file);
                 }
             }
             cursor.close();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    public final boolean isRedundantArchive(PackageInfo archiveInfo) {
+        if (archiveInfo.packageName == null) {
+            return false;
+        }
+        try {
+            PackageInfo installed = packageManager.getPackageInfo(archiveInfo.packageName, 0);
+            return installed.versionCode >= archiveInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
